The wrapper can store a Float through add(Float), but it gives no typed way to read one back. There is a getter by position and a "first of type" getter for String, Boolean, Integer, DataMap and DataList, but neither exists for Float, so callers have to use getAt and cast. There is also no way to get every element of one type, for example all DataMaps, without writing the loop and the instanceof checks themselves. Reading should match writing: Float should be readable like the other types, and callers should be able to get all elements of a chosen type in list order.

Today the class is a thin forwarding layer over a DataList held in m_data. Writing covers six types through the add overloads: String, Boolean, Integer, Float, DataMap and DataList. Reading covers five. There are getStringAt, getBooleanAt, getIntegerAt, getDataMapAt and getDataListAt, and a matching getFirstX for the same five, but nothing for Float. The only way to get a Float back out without removing it is getAt followed by a cast. That is the clearest gap in the class: a value it accepts cannot be read back through its typed API.

The second gap is related. Each getFirstX answers only "is there at least one of this type, and which is first". A caller who wants every DataMap in the list, for instance to process a set of nested records, has to loop from 0 to getElementCount, call getAt, test the type and cast each time. That loop is exactly the kind of typed access this wrapper exists to provide, and getting it right is easy to forget, for example skipping null elements.

I want a full typed read surface. That means getFloatAt and getFirstFloat so Float matches the other types, plus one getAllX per stored type (strings, booleans, integers, floats, data maps, data lists) that returns every element of that type in list order.

For how to build this, the obvious option is to keep forwarding and call float or collection methods on DataList. I do not want to assume DataList offers any reader the wrapper does not already use. The wrapper already calls getAt and getElementCount, and those two are enough to build everything: walk the indexes, fetch each element, and keep it if it is an instance of the wanted type. So I build the new reads on those two calls. This also keeps the new behaviour defined in one place.

To avoid writing six near-identical loops, I use two private generic helpers. collectAll takes a Class and returns a new java.util.List of the matching elements. findFirst takes a Class and returns the first match or null. Both use Class.isInstance and Class.cast, so no raw casts are needed and a null element never matches, since isInstance(null) is false. The public methods are one line each and read plainly. The file has no generics today, but java.util.List and java.util.ArrayList need two new imports and nothing outside the standard library.

getFloatAt is the one place where I have to choose behaviour for a wrong type. The other getXAt methods forward to DataList, and the class comment says type mismatches behave as DataList decides. For getFloatAt there is no DataList method to defer to, so I define it myself: it fetches with getAt(index) and returns the value if it is a Float, otherwise null. Index handling still comes from getAt, so an index out of range behaves as getAt does in DataList and I add no bounds check. The Javadoc on getFloatAt says it returns null for a non-Float.

Because of this, two comments become false and need fixing. The class Javadoc says the class "just" duplicates DataList methods, which is no longer true. The comment on m_data says every method forwards and adds no checks of its own. I reword it so that most methods forward, while the Float getters and the getAll methods read through getAt and getElementCount and skip elements of other types. Index ranges for getFloatAt still behave as in DataList, because it goes through getAt.

A short example. Build a list with add("A"), add(Integer.valueOf(3)), add(Float.valueOf(1.5f)), add("B"). Today getAt(2) returns an Object that the caller must cast, and there is no getFirstFloat. Getting both strings takes a loop written by the caller. With the new methods, getFloatAt(2) returns 1.5f, getFloatAt(0) returns null because "A" is not a Float, getFirstFloat returns 1.5f, getAllStrings returns ["A", "B"], getAllIntegers returns [3], getAllFloats returns [1.5f], and getAllDataMaps returns an empty list.

Second example: a list holding two DataMaps with a null String between them, added through add((String) null). getAllDataMaps returns both maps in order and skips the null. getAllStrings returns an empty list, not a list containing null. This matches the "skip what is not of this type" rule and avoids handing callers nulls they did not ask for.

The getAll methods return a fresh ArrayList each time. Changes to the returned list do not affect m_data, and later changes to m_data do not show in a list already returned. This differs from the constructor, which shares the caller's DataList on purpose, so I state it in the helper's Javadoc. Nested DataMap and DataList elements are returned by reference, not copied, so changing one of them does change the stored element. That is the same as what getDataMapAt and getDataListAt give today.

Type matching is exact by class hierarchy. An Integer is never collected as a Float or the reverse, and Boolean is separate from both. Since DataMap and DataList are the library's own classes, a subclass instance would match its parent type. That seems right and probably does not happen in practice.

The helpers assume getAt(i) is valid for every i from 0 up to, but not including, getElementCount(). That is probably the contract of DataList, since both methods are forwarded here as the normal way to index and count. If DataList's size() and getElementCount() ever differed, the loop follows getElementCount, which this class already treats as the element count.

Nothing existing changes. No current method is renamed or changes what it returns. The add overloads, the forwarding getters, remove, removeElementAt, contains and toString stay as they are. Callers only gain new methods, so current code keeps compiling and behaving the same.

Tests should check: getFloatAt on a Float slot, on a non-Float slot (null), and on an out-of-range index (same outcome as getAt). getFirstFloat when a Float is present and when none is. Each getAll method on a mixed list, checking order and that nulls and other types are skipped. That the returned list is independent of the wrapper, so adding to it leaves getElementCount unchanged. And that getAllIntegers and getAllFloats never include each other's values.

@@ -3,14 +3,20 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class just duplicate methods from the DataList class
+ * This class duplicates methods from the DataList class, and adds typed reads for Float
+ * values and for all the elements of a given type.
  */
 public class DataArrayList
 {
 	/**
-	 * Every method forwards to this list and adds no checks of its own. Index ranges, nulls and
-	 * type mismatches behave as in DataList.
+	 * Most methods forward to this list and add no checks of their own. Index ranges, nulls and
+	 * type mismatches behave as in DataList. The Float getters and the getAll methods read this
+	 * list through getAt and getElementCount instead, and skip elements of other types; index
+	 * ranges for getFloatAt still behave as getAt does in DataList.
 	 */
 	protected DataList m_data;
 	
@@ -140,6 +146,17 @@
 	}    
 
 	/**
+	 * Get a Float element of the list at position index.
+	 * 
+	 * @return the Float at this position, or null if the element there is not a Float
+	 */    
+	public Float getFloatAt (int index)
+	{
+		Object value = m_data.getAt (index);
+		return (value instanceof Float) ? (Float) value : null;
+	}
+
+	/**
 	 * Get a DataMap element of the list at position index.
 	 * 
 	 * @return 
@@ -179,6 +196,16 @@
 		  return m_data.getFirstString();
 	  }
 	  
+	  /**
+	   * Get all the Strings of the list, in list order
+	   * 
+	   * @return a new list of the String elements, empty if there is none
+	   */
+	  public List<String> getAllStrings()
+	  {
+		  return collectAll(String.class);
+	  }
+	  
 	  /*
 	   * Get the first Boolean of the list
 	   * 
@@ -189,6 +216,16 @@
 		  return m_data.getFirstBoolean();
 	  }
 	  
+	  /**
+	   * Get all the Booleans of the list, in list order
+	   * 
+	   * @return a new list of the Boolean elements, empty if there is none
+	   */
+	  public List<Boolean> getAllBooleans()
+	  {
+		  return collectAll(Boolean.class);
+	  }
+	  
 	  /*
 	   * Get the first Integer of the list
 	   * 
@@ -197,6 +234,36 @@
 	  public Integer getFirstInteger()
 	  {
 		  return m_data.getFirstInteger();
+	  }
+	  
+	  /**
+	   * Get all the Integers of the list, in list order
+	   * 
+	   * @return a new list of the Integer elements, empty if there is none
+	   */
+	  public List<Integer> getAllIntegers()
+	  {
+		  return collectAll(Integer.class);
+	  }
+	  
+	  /**
+	   * Get the first Float of the list
+	   * 
+	   * @return the first Float if at least one element of type Float is in the list, null otherwise
+	   */
+	  public Float getFirstFloat()
+	  {
+		  return findFirst(Float.class);
+	  }
+	  
+	  /**
+	   * Get all the Floats of the list, in list order
+	   * 
+	   * @return a new list of the Float elements, empty if there is none
+	   */
+	  public List<Float> getAllFloats()
+	  {
+		  return collectAll(Float.class);
 	  }
 	  
 	  /*
@@ -209,6 +276,16 @@
 	        return m_data.getFirstDataMap();
 	    }
 	    
+	  /**
+	   * Get all the DataMaps of the list, in list order
+	   * 
+	   * @return a new list of the DataMap elements, empty if there is none
+	   */
+	    public List<DataMap> getAllDataMaps()
+	    {
+	        return collectAll(DataMap.class);
+	    }
+	    
 	  /*
 	   * Get the first DataList of the list
 	   * 
@@ -218,6 +295,59 @@
 	    {
 	        return m_data.getFirstDataList();
 	    }
+	    
+	  /**
+	   * Get all the DataLists of the list, in list order
+	   * 
+	   * @return a new list of the DataList elements, empty if there is none
+	   */
+	    public List<DataList> getAllDataLists()
+	    {
+	        return collectAll(DataList.class);
+	    }
+
+	  /**
+	   * Collect, in list order, every element that is an instance of the given type.
+	   * Null elements and elements of other types are skipped. The returned list is a
+	   * new list: changing it does not change this DataArrayList, but nested DataMap and
+	   * DataList elements are the stored objects themselves, not copies.
+	   * 
+	   * @return a new list of the matching elements, empty if no element matches
+	   */
+	  private <T> List<T> collectAll(Class<T> type)
+	  {
+		  List<T> result = new ArrayList<T>();
+		  int count = m_data.getElementCount();
+		  for (int i = 0; i < count; i++)
+		  {
+			  Object element = m_data.getAt(i);
+			  if (type.isInstance(element))
+			  {
+				  result.add(type.cast(element));
+			  }
+		  }
+		  return result;
+	  }
+
+	  /**
+	   * Find the first element that is an instance of the given type.
+	   * Null elements and elements of other types are skipped.
+	   * 
+	   * @return the first matching element, or null if no element matches
+	   */
+	  private <T> T findFirst(Class<T> type)
+	  {
+		  int count = m_data.getElementCount();
+		  for (int i = 0; i < count; i++)
+		  {
+			  Object element = m_data.getAt(i);
+			  if (type.isInstance(element))
+			  {
+				  return type.cast(element);
+			  }
+		  }
+		  return null;
+	  }
 
 
 	  /**
